This helper can report only whether the GPS provider is on. Callers that want to know whether location is available at all get a misleading answer. A device with GPS off but network-based location on looks like it has no location, and there is no way to ask about the network provider or any other provider by name.

I want a way to ask whether the network location provider is on, whether any named provider is on, and whether location is enabled overall. All of these should follow the same rules as the existing GPS check for a missing context, a missing service and restricted reads.

Today the location side of this class is a single method, `isGpsEnabled`. It checks that the context is non-null and that `isRestricted()` is false. It then casts the application context's `Context.LOCATION_SERVICE` to a `LocationManager` and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`. It returns false when the manager is null. That is the whole story. The class header describes the class as reading "GPS provider state", and that is exactly all it can do.

This is a real gap for a class whose job is to report connectivity and location state. Android has more than one location provider, and the GPS provider being off does not mean location is off. A user who sets location to battery-saving mode, for example, has the network provider on and GPS off. Any caller that uses `isGpsEnabled` as a stand-in for "can we get a location" gets false there. It would wrongly conclude there is no location. The only workaround is for each caller to fetch its own `LocationManager`, and that skips the `isRestricted()` gate this class exists to apply.

I want three public entry points. `isNetworkLocationEnabled` answers the specific battery-saving question. `isProviderEnabled(Context, String)` takes any provider name, so callers are not limited to the two constants I wrap. `isLocationEnabled` answers the question most callers actually mean. All three return false for a null context, a null service or a restricted read. That matches the contract stated in the class header, and each checks `isRestricted()` before touching any service. `isProviderEnabled` also returns false for a null provider name instead of passing it to the platform, which rejects a null provider.

For `isLocationEnabled` there are two reasonable definitions. One is "GPS or network provider is on". The other is the system-wide location switch, which `LocationManager.isLocationEnabled()` exposes from API 28. The class already branches on `Build.VERSION.SDK_INT` inside `isRestricted`, so an API-level branch fits its style. On 28 and above I use the system switch, because it is the authoritative answer and covers providers beyond the two I know about. Below 28 that call does not exist, so I fall back to GPS or network. This presumably needs the project to compile against API 28 or later. That is probably already the case, but it has to be checked.

I also considered rewriting `isGpsEnabled` as a one-line call into the new `isProviderEnabled`. It would read nicely, but `isGpsEnabled` also calls `markState` and `recordEvent` at fixed points. The task does not ask me to change that method's behaviour. So I leave its flow as it is and only swap its inline `getSystemService` cast for a small private `getLocationManager(Context)` helper. The helper does the same cast on the application context's `Context.LOCATION_SERVICE`, so `isGpsEnabled` gets exactly the manager it got before. The new methods use the same helper, which keeps the cast in one place.

The helper is private and does not itself check the context or `isRestricted()`. Every caller does that first, so the gate stays visible in each public method, the way the existing methods are written. Each new public method calls `isRestricted()` exactly once per call. That matters a little, because `isRestricted()` consults `AdSwitch` and `SettingsProxy` and is not free.

Two example inputs. First, a device that is not vivo, on API 30, with location on in battery-saving mode: GPS provider off, network provider on. Today the only available answer is `isGpsEnabled`, which returns false. With the new lines `isGpsEnabled` still returns false. `isNetworkLocationEnabled` returns true, and `isLocationEnabled` returns the system switch, which is true. Second, a vivo device on API 25 with ads off. There `vivoLow` is true and `isRestricted()` returns true. Today `isGpsEnabled` returns false without asking for the service. With the new lines, `isGpsEnabled`, `isNetworkLocationEnabled`, `isProviderEnabled(context, "gps")` and `isLocationEnabled` all return false, and none of them touches `LocationManager`.

For the class header, the sentence about reading "GPS provider state" becomes false once the class also reports network and overall location state. I reword it to describe location provider state. The other sentences, about null or false on a missing context, a missing service or restricted reads, and about each public method checking `isRestricted` first, remain true for the new methods, so they stay.

Nothing existing changes for current callers. `getWifiInfo`, `getScanResults` and `isGpsEnabled` keep their signatures, their order of calls and their results. The only difference inside `isGpsEnabled` is where the `LocationManager` cast lives.

A test should pin down a few things. All new methods return false for a null context. `isProviderEnabled` returns false for a null provider without asking for the service. When `isRestricted()` is true, no new method requests `LOCATION_SERVICE`. With a stubbed manager, `isNetworkLocationEnabled` mirrors the network provider's state. `isLocationEnabled` uses `isLocationEnabled()` on API 28 and above and the GPS-or-network fallback below it. For example, GPS off and network on below 28 should give true, and both off should give false. One more test should confirm that `isGpsEnabled` gives the same results as before for GPS on, GPS off and a null manager.

@@ -1,6 +1,7 @@
 /*
- * Reads the current Wi-Fi connection info, Wi-Fi scan results and GPS provider state through the
- * application context's system services. It returns null or false when the context is missing,
+ * Reads the current Wi-Fi connection info, Wi-Fi scan results and location provider state (GPS,
+ * network, any named provider, and whether location is on at all) through the application
+ * context's system services. It returns null or false when the context is missing,
  * when the service is unavailable, or when isRestricted reports that these reads are blocked. Each
  * public method checks isRestricted before asking for any service. isRestricted combines a
  * manufacturer and API-level check with the ad switch and a secondary setting.
@@ -54,13 +55,56 @@
     public static boolean isGpsEnabled(Context context) {
         if (context != null && !isRestricted()) {
             markState(false, -9048904069037689412L);
-            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager(context);
             if (locationManager != null) {
                 return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             }
         }
         recordEvent("rprqoj", 0.01527297820000928, 2787943376538903509L, -268698409160228943L);
         return false;
+    }
+
+    /**
+     * Whether the network location provider is on. Returns false when the context is missing, the
+     * service is unavailable or reads are restricted.
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether the named location provider is on. Returns false for a null provider, a missing
+     * context, an unavailable service or restricted reads.
+     */
+    public static boolean isProviderEnabled(Context context, String provider) {
+        if (provider == null || context == null || isRestricted()) {
+            return false;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Whether location is on at all. On API 28 and above this is the system location switch; below
+     * that it is true when either the GPS or the network provider is on. Returns false when the
+     * context is missing, the service is unavailable or reads are restricted.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        if (context == null || isRestricted()) {
+            return false;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     // 是否禁止读取 WiFi 与定位信息
@@ -78,6 +122,11 @@
         return vivoLow;
     }
 
+    // Callers check context and isRestricted before calling this.
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
 
     /**
      * Returns a fixed value whatever its arguments, and every caller here discards it.
